In the manual attendance request list, rows slide in from the left again whenever they are rebound, not only when they first show up. Scrolling down and back up makes requests the user has already seen fly in once more, and refreshing a single row does the same. This is distracting on a screen where people read a request and then tap approve or reject. Each row should slide in once, the first time it comes on screen in the list, and afterwards simply be in place. Row contents and the two buttons must behave as they do now.

The slide-in lives in onBindViewHolder. Every call loads android.R.anim.slide_in_left, binds the item and then calls startAnimation on holder.itemView with no condition. The comment above that call even says that it plays on each bind. Binding is not the same event as a row appearing, though: RecyclerView binds a position again whenever the earlier holder has been recycled, and also when an item is reported as changed. So the entrance effect is tied to an event that recurs for as long as the list is in use.

Take twenty requests on a screen that fits eight. On opening, positions 0 to 7 are bound and slide in, which is right. The user scrolls to the end and back to the top. Position 0 has lost its holder by then, so it is bound again and slides in a second time, as do most of its neighbours. A row that RecyclerView still holds in its small view cache comes back without a bind and stays still, so the effect is not even consistent. With the new behaviour position 0 is already recorded as shown, and it appears in place.

The adapter therefore needs to remember which positions have had their entrance. I considered keeping only the highest position animated so far, which is the common short form. It goes wrong when the list jumps: if it lands on position 15 first, position 9 would count as seen although it never was. A set of positions has no such gap, and its add function answers whether the position is new while recording it. The cost is one small integer per row shown.

I also want to move the decision out of binding rather than put a condition around the present call. RecyclerView can bind a row ahead of time while scrolling, and the user may turn back before that row is ever displayed. If binding recorded the position, that row would lose its slide-in without having been seen. onViewAttachedToWindow runs when the row is really placed in the list, which is much closer to what the user perceives as appearing. There I read holder.layoutPosition, since that is the position the layout has just used. onBindViewHolder is then left with only the call to holder.bind, with the same arguments as now.

One side effect needs care. Today each bind starts a fresh animation, which replaces anything left over on a reused view. Once most appearances start none, a row flung off screen halfway through its slide could bring the unfinished movement along to another item. RecyclerView probably clears this itself when it removes a child, but I prefer not to depend on that, so the adapter clears the animation in onViewDetachedFromWindow.

The memory should belong to one showing of the list, not to the adapter for good. If the same adapter is attached to a new RecyclerView, its rows slide in today, and they should still do so once there. Emptying the set in onAttachedToRecyclerView covers that. ManualAttendanceRequestFragment constructs the adapter right where it assigns it to the recycler view, and the constructor does not change, so that code is unaffected. If the fragment builds a new adapter after an approval, the whole list will slide in again; whether it does so still has to be checked, and that would be a matter for the fragment.

Tracking positions rather than requests has one limit. If the caller alters the list behind modelList and notifies the adapter, a new request landing on a position already shown will appear without sliding. I accept that: the effect is decoration, and staying still is the milder error on a screen meant for reading.

A test should lay the adapter out in a RecyclerView with more rows than fit, check that the first row has an animation on its first appearance, scroll far enough to recycle it, scroll back, and check that it has none. A second case should jump to a late position and then move up, expecting rows never shown before to animate. A third should notify a change on a visible row after its slide has ended and expect no new slide. Attaching the same adapter to a second RecyclerView should bring the entrance back once.

@@ -4,6 +4,8 @@
  * ViewHolder.bind. bind fills in the name, check-in and check-out dates, status and reason, then
  * points both buttons at the constructor's callbacks. The adapter changes nothing itself after a
  * click; the callback receives the row's request object and acts on it.
+ * A row slides in the first time its position comes on screen. Scrolling back to it, or binding it
+ * again, shows it in place without the animation.
  */
 package com.cylara.brlpshrmis.ui.adapter
 
@@ -22,6 +24,9 @@
     private val onRejectListener: (ManualAttendanceApprovalResponse.Result.ManualAttendanceDetail) -> Unit
 
 ) : RecyclerView.Adapter<ManualAttendanceRequestAdapter.ViewHolder>() {
+
+    // Positions that have already played their slide-in in the current RecyclerView.
+    private val shownPositions = mutableSetOf<Int>()
 
     inner class ViewHolder(val binding: LayoutManualAttendanceRequestItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,14 +61,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        //sequential few item animations
-        val animation = AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.slide_in_left)
         holder.bind(modelList[position], position)
-        // The slide-in plays on each bind, not only the first time a row appears.
-        holder.itemView.startAnimation(animation)
     }
 
     override fun getItemCount(): Int {
         return modelList.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list on screen starts over, so its rows slide in once there too.
+        shownPositions.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Decided here and not while binding, because a row can be bound ahead of time and never
+        // be shown. add() returns false for a position that has been on screen before.
+        if (shownPositions.add(holder.layoutPosition)) {
+            val animation = AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.slide_in_left)
+            holder.itemView.startAnimation(animation)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves in the middle of its slide-in must not carry it over to another item.
+        holder.itemView.clearAnimation()
+    }
 }
